Several launches through the splash fail badly. A VIEW link with no data or no resolvable file gets no message, and a non-hierarchical link crashes. An incomplete push can show the same toast twice and still be half recorded. An unexpected login state leaves the user stuck on the splash.

Such launches should show the existing failure message once and continue as ordinary launches; unexpected login states should reach the login screen.

Third-party login failures should name the real cause: unreadable replies and server errors are not network trouble, a success text must never explain a failure, and rejections without text should read as login failures.

The splash turns a launch intent into keys in the application's shared store and then picks the next screen. The happy paths are handled carefully, but the failure paths each do something different: some say nothing, some say the same thing twice, one has no exit, and some give the wrong explanation. I want one rule for a launch that cannot be used and one rule for a login that fails.

The VIEW handling starts with a plain null check on the URI. When the data is null, nothing is written, so "isShared" keeps whatever value the store held before. If the process has survived an earlier launch, that may be the code of an old shared link, and the later screens probably act on it. The user asked to open something and gets neither the thing nor a message.

A second problem sits directly after that check. The code calls getQueryParameter on any non-null URI, and on Android that method throws UnsupportedOperationException for an opaque URI. With mailto:someone as data, the present lines throw at the first lookup, of lectureId. Testing isHierarchical together with null sends that URI to the same failure path. Ordinary web links and content or file URIs are hierarchical, so they carry on to the parameter lookups as today.

The document branch stores whatever UriUtils.getPath returns. Suppose a content URI has no recognised parameter and resolves to null. Today "dataurl" becomes null and "isShared" becomes "2", so the launch is recorded as a document launch with no document. With the new lines "isShared" becomes "0", "dataurl" is left untouched, and the user sees the jump_fail text. I treat an empty path the same way as null, since neither can be opened. Whether getPath can also throw for some providers still has to be checked; I don't want to add a broad catch on a guess.

For pushes, the present code checks lectureId, liveId and startTime first, then checks teacherUserId separately for TYPE_NEW_LIVING. Take a TYPE_NEW_LIVING push with lectureId "12", liveId "34", no startTime and no teacherUserId. The first check shows jump_fail and the second shows it again. If startTime is present and only teacherUserId is missing, the store gets "isShared" = "5" and all the base keys, and then the user is told that the jump failed. The message and the recorded state contradict each other.

I prefer to take a push whole or not at all. The teacherUserId requirement joins the other three in one condition, limited to TYPE_NEW_LIVING so the other two push types are not asked for it. The first example then gives one message and no push keys, and so does the one lacking only teacherUserId. A complete push writes exactly the keys and values it writes now. The extra userId stays outside the check, because the present code doesn't demand it either and a null there is passed through.

To get a single message I collect the outcome in a local jumpFailed and show the toast once, after both the URI and the extras have been read. Showing it at each failure point would be shorter, but an intent could carry the VIEW action without data and still hold valid push extras. A toast in the URI branch would then announce a failure for a launch that works. With the local, a complete push sets it back to false, and "5" overwrites the "0" written just before.

AlarmReceiver and HandlerMessafeUtil both start this screen with explicit intents, so this matters for them. Which extras they attach still has to be checked, above all whether every TYPE_NEW_LIVING intent has a teacherUserId. If one lacks it, the user already sees jump_fail today; what changes is that the launch is no longer recorded as a push as well.

The switch on the login flag handles 3 and 5, 0 to 2, and 7. Any other value falls through without doing anything, and the comment there says outright that the splash stays on screen. A flag of 4, for instance, leaves the user looking at a picture with no way forward. Opening the login screen is the safe answer, because it is already where 0 to 2 go and the user can recover from there. I let default share that branch instead of adding another toast, since an unknown flag tells the user nothing useful.

In the third-party login, onErrorResponse always calls showErrorNet. Volley also delivers a ParseError when a reply cannot be read and a ServerError when the server answers with an error status. In both cases the connection worked, and advice about the network sends the user the wrong way. I map ParseError to showErrorData, the message already used for a null result, and ServerError to the login_failed text. Everything else, including timeouts and missing connections, keeps showErrorNet. How the request class wraps a malformed body still has to be checked; it probably uses ParseError, and if it doesn't, that case simply keeps today's message.

The message for a rejected or unsaved login has a subtler fault: the server's text wins whenever it is present, whatever the result code. Say the reply has resultCode 1 and resultMsg "ok", but setLoginUser returns false because the data could not be stored. The present lines show "ok" and then open the login screen, which is baffling. Under the new order the server's text is used only when resultCode is not 1. The same reply now shows data_save_fail, or data_no_complete if the user fails validation.

The opposite case is a refusal with, say, resultCode 0, an empty resultMsg and null data. Today the null data is noticed first and the user reads null_data. A refusal has no reason to carry data, so login_failed is the truer statement, and the new order gives that. With resultCode 1 and null data, null_data remains when there is no server text, and it now also replaces a success text. A refusal that does carry a message shows it unchanged.

Since the steps of opening the login screen and finishing are repeated on every one of these paths, I put them in one small private method, and the choice of message in another. That way a failure path cannot forget to finish. No new text is needed: every string and toast helper is already used here, so there are no resources to add or translate. The final login toast still goes through the application context, because the activity finishes immediately after it.

Tests should pin the launch outcomes by the store and the number of toasts: VIEW with no data, with mailto:someone, and with an unresolvable document each give "0" and one jump_fail. A TYPE_NEW_LIVING push without teacherUserId gives the same, while a complete one gives "5", all its keys and no toast. For the flag, 4 should open the login screen. For the login, I would cover a ParseError, a ServerError and a timeout, plus the two replies above, "ok" with a failed save and the silent refusal, because those are where the order of the checks decides what the user reads.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.zalmeren.gClass.AppConfig;
 import com.zalmeren.gClass.MyApplication;
@@ -135,13 +137,18 @@
 
         // For a VIEW intent the URI parameters are checked in a fixed order: authorizeId, then
         // lectureId, then topicId, then circleId, and anything else is treated as a document. Each
-        // branch writes its own "isShared" code (6, 1, 3, 4, 2). A VIEW intent without data writes
-        // no keys.
+        // branch writes its own "isShared" code (6, 1, 3, 4, 2). A VIEW intent that cannot be used
+        // is a failed jump and is marked "0", like an ordinary launch.
+        boolean jumpFailed = false;
         if (Intent.ACTION_VIEW.equals(action)) {
 
             Uri uri = i_getvalue.getData();
 
-            if (uri != null) {
+            // getQueryParameter throws on an opaque URI such as mailto:, so it is refused here.
+            if (uri == null || !uri.isHierarchical()) {
+                jumpFailed = true;
+                MyApplication.getInstance().setmJsonObj("isShared", "0");
+            } else {
                 /** 只支持学生直播  （直播上课和录播上课接口）*/
                 String lectureId = uri.getQueryParameter("lectureId");
                 String liveId = uri.getQueryParameter("liveId");
@@ -211,10 +218,16 @@
 
                     // With no recognised parameter, the URI is resolved to a file path through
                     // UriUtils and stored as "dataurl".
+                    // Without a path there is no document to open, so the jump has failed.
                     String docPath = UriUtils.getPath(this, uri);
 
-                    MyApplication.getInstance().setmJsonObj("dataurl", docPath);
-                    MyApplication.getInstance().setmJsonObj("isShared", "2");
+                    if (TextUtils.isEmpty(docPath)) {
+                        jumpFailed = true;
+                        MyApplication.getInstance().setmJsonObj("isShared", "0");
+                    } else {
+                        MyApplication.getInstance().setmJsonObj("dataurl", docPath);
+                        MyApplication.getInstance().setmJsonObj("isShared", "2");
+                    }
                 }
             }
 
@@ -231,14 +244,18 @@
         if (type == PushType.TYPE_START_LIVE || type == PushType.TYPE_WATCH_LIVE || type == PushType.TYPE_NEW_LIVING) {
 //推送进入
 
+            // A push is taken whole or not at all: lectureId, liveId and startTime must be there,
+            // and TYPE_NEW_LIVING needs teacherUserId too.
+            String teacherUserId = i_getvalue.getStringExtra("teacherUserId");
             if (i_getvalue.getStringExtra("lectureId") == null
                     || i_getvalue.getStringExtra("liveId") == null
-                    || i_getvalue.getStringExtra("startTime") == null) {
+                    || i_getvalue.getStringExtra("startTime") == null
+                    || (type == PushType.TYPE_NEW_LIVING && TextUtils.isEmpty(teacherUserId))) {
 //推送参数错误
-                ToastUtil.showToast(mContext, getString(R.string.jump_fail));
+                jumpFailed = true;
             } else {
 //推送参数正确
-
+                jumpFailed = false;
                 MyApplication.getInstance().setmJsonObj("isShared", "5");
                 MyApplication.getInstance().setmJsonObj("type", String.valueOf(type));
                 MyApplication.getInstance().setmJsonObj("lectureId",
@@ -249,24 +266,19 @@
                         i_getvalue.getStringExtra("startTime"));
                 MyApplication.getInstance().setmJsonObj("userId",
                         i_getvalue.getStringExtra("userId"));
+                if (type == PushType.TYPE_NEW_LIVING) {
+//课程推送进入  跳转观看课程pdf
+                    MyApplication.getInstance().setmJsonObj("teacherUserId", teacherUserId);
+                }
             }
 
-            // teacherUserId is checked on its own, so a push with bad base extras and no
-            // teacherUserId shows the failure toast twice.
-            if (type == PushType.TYPE_NEW_LIVING) {
-//课程推送进入  跳转观看课程pdf
-                if (TextUtils.isEmpty(i_getvalue.getStringExtra("teacherUserId"))) {//参数错误
-                    ToastUtil.showToast(mContext, getString(R.string.jump_fail));
-                } else {
-                    MyApplication.getInstance().setmJsonObj("teacherUserId",
-                            i_getvalue.getStringExtra("teacherUserId"));
-                }
-
-            }
-
-        }
-
-        Intent intent = new Intent();
+        }
+
+        // Shown once per launch, after both the URI and the push extras have been read.
+        if (jumpFailed) {
+            ToastUtil.showToast(mContext, getString(R.string.jump_fail));
+        }
+
         int flag;
         // The shared store is checked rather than the local authorizeId, so any authorizeId
         // already held there selects third-party login.
@@ -275,25 +287,48 @@
         } else {
             flag = LoginHelper.prepareUser(mContext);
         }
-        // Flags 3 and 5 start the data download, and 0 to 2 open LoginActivity and finish. Flag 7
-        // runs loginThird. Any other value matches no case, and the splash stays on screen.
+        // Flags 3 and 5 start the data download, and flag 7 runs loginThird. Flags 0 to 2 and any
+        // unknown value open LoginActivity, so no flag leaves the user on the splash.
         switch (flag) {
             case 3:
             case 5:
                 mDerivedActivity = "activity_splash";
                 startDataDownload();
                 break;
+            case 7://第三方登录
+                loginThird();
+                break;
             case 0:
             case 1:
             case 2:
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+            default:
+                openLoginAndFinish();
                 break;
-            case 7://第三方登录
-                loginThird();
-                break;
-        }
+        }
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    // The server message explains a failure only when the server itself rejected the login. With
+    // resultCode 1 the login failed on this side, so the cause is worked out from the data.
+    private String thirdLoginErrorMsg(ObjectResult<LoginRegisterResult> result, String telephone) {
+        if (result.getResultCode() != 1) {
+            String errorMsg = result.getResultMsg();
+            return TextUtils.isEmpty(errorMsg) ? getString(R.string.login_failed) : errorMsg;
+        }
+        if (result.getData() == null) {
+            return getString(R.string.null_data);
+        }
+        User user = LoginHelper.getUser(result);
+        user.setTelephone(telephone);
+        user.setOpenid(result.getData().getOpenid());
+        if (!LoginHelper.isUserValidation(user)) {
+            return getString(R.string.data_no_complete);
+        }
+        return getString(R.string.data_save_fail);
     }
 
     private void loginThird() {
@@ -344,11 +379,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showErrorNet(mContext);
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // An unreadable reply or a server error is not a network problem.
+                        if (error instanceof ParseError) {
+                            ToastUtil.showErrorData(mContext);
+                        } else if (error instanceof ServerError) {
+                            ToastUtil.showToast(mContext, getString(R.string.login_failed));
+                        } else {
+                            ToastUtil.showErrorNet(mContext);
+                        }
+                        openLoginAndFinish();
                     }
                 }, new StringJsonObjectRequest.Listener<LoginRegisterResult>() {
 
@@ -356,10 +395,7 @@
             public void onResponse(ObjectResult<LoginRegisterResult> result) {
                 if (result == null) {
                     ToastUtil.showErrorData(mContext);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                     return;
                 }
 
@@ -380,36 +416,11 @@
                     MyApplication.getInstance().setmJsonObj("circleId", String.valueOf(result.getData().getCircleId()));
 
                 } else {
-                    // The server message is used when present. Otherwise null data gives
-                    // null_data, and a resultCode other than 1 gives login_failed. With resultCode
-                    // 1, setLoginUser must have failed, so the user is rebuilt and checked: it
-                    // gives data_no_complete when invalid and data_save_fail when valid.
-                    String errorMsg = result.getResultMsg();
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        if (result != null && result.getData() != null) {
-                            if (result.getResultCode() != 1) {
-                                errorMsg = getString(R.string.login_failed);
-                            } else {
-                                User user = LoginHelper.getUser(result);
-                                user.setTelephone(telephone);
-                                user.setOpenid(result.getData().getOpenid());
-                                if (!LoginHelper.isUserValidation(user)) {
-                                    errorMsg = getString(R.string.data_no_complete);
-                                } else {
-                                    errorMsg = getString(R.string.data_save_fail);
-                                }
-                            }
-                        } else {
-                            errorMsg = getString(R.string.null_data);
-                        }
-                    }
                     // The toast uses the application context, so it stays visible after finish
                     // closes this activity.
-                    ToastUtil.showToast(MyApplication.getInstance(), errorMsg);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    ToastUtil.showToast(MyApplication.getInstance(),
+                            thirdLoginErrorMsg(result, telephone));
+                    openLoginAndFinish();
                 }
             }
         }, LoginRegisterResult.class, params);
